Both `load` overloads repeat the same bookkeeping: each stores the calendar and the three ids in fields and then starts the glucose request. If one copy changes and the other does not, the two entry points will quietly disagree about what was last requested. The success and cache-success callbacks also repeat the same "hide the indicator, then show the readings" steps. I want each of these steps written once, so the overloads and the callbacks cannot drift apart. Behaviour must stay the same, including the order of every call and the toast on error.

Today the two `load` overloads have the same body apart from the super call and the cache flag. The four-argument one calls `super.load(calendar, uid, fid, rid)`. The five-argument one calls `super.load(calendar, uid, fid, rid, cache)`. After that, both assign `currentCalendar`, `this.uid`, `this.fid` and `this.rid`, and then call `loadGlucoseData` with the same values. The only difference is that the four-argument one passes `true` as the cache flag. That is eight lines of duplicated state handling, and they exist only because `loadGlucoseData` does not record the request itself.

The natural home for that bookkeeping is `loadGlucoseData`. It is the single place where a request is actually issued, and it already receives every value the fields need. If it stores them before building the URL, each overload becomes two lines: its own super call and a delegation. Any future entry point that goes through `loadGlucoseData` then records its request automatically.

I keep the two super calls exactly as they are. I cannot be sure how the base class implements its overloads. It may route one into the other, or it may hold separate state per overload. Merging them into one super call would risk changing what the base class sees. The refactor only touches the code after the super call, which is identical in both methods apart from the flag.

Because the parameters of `loadGlucoseData` shadow the fields, the assignments need `this.` on `uid`, `fid` and `rid`, just as the overloads have them now. `currentCalendar` has a distinct name, so it needs no qualifier. I place the assignments first in the method, before the lazy `initLoader` check. That is the same point in the sequence where the overloads perform them today, right before the request logic, so nothing observable moves.

Some examples. Calling `load(cal, 5, 7, 9)` today runs the four-argument super load, then sets `currentCalendar = cal`, `uid = 5`, `fid = 7`, `rid = 9`. It then calls `loadGlucoseData(cal, 5, 7, 9, true)`, which builds the URL, shows loading and loads with `setCache(true)`. After the change, the super load runs, then `loadGlucoseData(cal, 5, 7, 9, true)` runs, and it sets the same four fields to the same values before doing exactly the same work. Calling `load(cal, 5, 7, 9, false)` follows the same path with `setCache(false)` before and after.

The second duplication is in the anonymous `Loader`. `onSuccess` and `onCacheSuccess` each call their super method, then `activity.dismissLoading()`, then `fillData(...)` with the received list. I add one private helper inside the anonymous class that hides the indicator and then fills the data, and both callbacks call it after their super call. The call order stays super, then dismiss, then fill.

I deliberately leave `onError` alone. Its order is super, dismiss, toast, then fill with an empty list. Routing it through the new helper would move the toast after the factory swap. That is a small but real change in behaviour, and the task rules it out. `fillData` itself stays as it is, still building a `GlucoseArchiveDataFactory` from the readings and the dictionary list loaded in the constructor, and still calling `setArchiveDataFactory(factory, true)`.

The existing comments remain true. The note on the four-argument overload still describes its `true` flag versus the caller's flag, and that distinction is now visible in the single delegation line of each method. The comment in `loadGlucoseData` about every callback dismissing the loading indicator is still accurate, because the success paths dismiss through the helper and the error path dismisses directly. I give the helper a short comment explaining that both success paths share it.

Nothing outside the file changes. The constructor signature that `LoaderFactory` relies on is untouched, and so are both public `load` signatures. The private fields keep their names and are still written on every load. I do not remove them even though nothing in this class reads them, since other code may come to depend on them.

A test for this refactor should check three things for each overload with distinct ids. The recorded fields should match the arguments after the call. The loader should receive a config whose cache flag is `true` for the four-argument form and the passed value for the five-argument form. Each of the three callbacks should end with `dismissLoading` called once and a factory set on the activity. For the error path, the toast should be shown before the factory is replaced.

@@ -44,24 +44,21 @@
         // The four-argument overload always allows cached data. The other overload passes the
         // caller's cache flag through.
         super.load(calendar, uid, fid, rid);
-        currentCalendar = calendar;
-        this.uid = uid;
-        this.fid = fid;
-        this.rid = rid;
         loadGlucoseData(calendar, uid, fid, rid, true);
     }
 
     @Override
     public void load(Calendar calendar, int uid, int fid, int rid, boolean cache) {
         super.load(calendar, uid, fid, rid, cache);
+        loadGlucoseData(calendar, uid, fid, rid, cache);
+    }
+
+    private void loadGlucoseData(Calendar calendar, int uid, int fid, int rid, boolean cache) {
+        // Both load overloads end up here, so the request is recorded in one place.
         currentCalendar = calendar;
         this.uid = uid;
         this.fid = fid;
         this.rid = rid;
-        loadGlucoseData(calendar, uid, fid, rid, cache);
-    }
-
-    private void loadGlucoseData(Calendar calendar, int uid, int fid, int rid, boolean cache) {
         // The Loader is created on first use and reused by later loads, so each response goes
         // through the same callbacks.
         if (glucoseLoader == null) {
@@ -83,6 +80,12 @@
             @Override
             public void onSuccess(List<BloodGlucoseSimpleBean> bloodGlucoseSimpleBeans) {
                 super.onSuccess(bloodGlucoseSimpleBeans);
+                showData(bloodGlucoseSimpleBeans);
+            }
+
+            // Fresh and cached results are handled alike: hide the indicator, then show the
+            // readings.
+            private void showData(List<BloodGlucoseSimpleBean> bloodGlucoseSimpleBeans) {
                 activity.dismissLoading();
                 fillData(bloodGlucoseSimpleBeans);
             }
@@ -97,8 +100,7 @@
             @Override
             public void onCacheSuccess(List<BloodGlucoseSimpleBean> bloodGlucoseSimpleBeans) {
                 super.onCacheSuccess(bloodGlucoseSimpleBeans);
-                activity.dismissLoading();
-                fillData(bloodGlucoseSimpleBeans);
+                showData(bloodGlucoseSimpleBeans);
             }
 
             @Override
